Background work is supposed to stay out of the way while APDU traffic is going on, but a command only counts as activity once it has finished. During the first command, or a slow one, the service looks idle and the deferred state check can start right beside it. The decision also follows the device's wall clock, so a clock change can make old traffic look fresh or fresh traffic look old. Running commands should count as activity, clock changes should not matter, the one-second window after a command should stay, and a command that never returns must not hold work back forever.

The service keeps a single marker, `lastActivityMillis`, and writes it in the `finally` block of `completeApduProcessing` and of both `processApdu` overrides. `isRecent` then asks whether the wall clock is less than 1000 ms past that marker. The runnable that performs the deferred state check calls `payer.isRecent()` and either runs `delayedFP_Operation` at once or schedules itself again in 30,000 ms. So the whole arrangement rests on one number being right at one instant.

The first weakness is where the marker is written. It is set only when an interaction is over, so nothing records that one is under way. While `super.processApdu` is working, the marker still holds the end of the previous interaction, or zero if there was none. That is exactly the period in which background work is least welcome, and it is the one period the present code cannot recognise.

Take the first command a service ever receives, 400 ms into its processing, with the wall clock at 1,700,000,000,000. The marker is still 0, the difference is the full clock value, it is not below 1000, and `isRecent` returns false. If the runnable fires at that moment, the state check starts next to the command. With the new tracking, one interaction is running and its start lies 400 ms back, so the answer is true and the check waits another 30 seconds.

The second weakness is the clock. `System.currentTimeMillis()` moves whenever the user or the network corrects the time. Suppose a command ends and the clock is then set back by one hour. Forty-five seconds later the difference is about minus 3,555,000, which is below 1000, so `isRecent` says true and keeps saying so for roughly an hour. The opposite happens when the clock jumps five seconds forward 200 ms after a command: the difference is 5200 and fresh traffic is taken for old.

`System.nanoTime()` removes that dependency, because it only measures elapsed time. In the first case the difference becomes 45,000,000,000 ns against a window of 1,000,000,000 ns, so the answer is false as it should be. In the second it is 200,000,000 ns and the answer is true. The platform's elapsed-realtime clock would also do and would count deep sleep, but `nanoTime` needs no Android class and so runs in a plain unit test. At worst a marker looks fresh for up to a second after a wake-up, which merely postpones the work once more.

Switching the clock has a catch. With wall-clock millis, a marker of zero doubles as "never", since the present time is always far beyond it. The origin of `nanoTime` is arbitrary, so zero could lie close to the current value and a service that has seen no traffic could report activity. I therefore keep a separate `anyEnded` flag and compare times only by subtracting them, which also stays correct if the counter wraps.

For interactions under way I want a count, not a boolean. The two-argument `processApdu` in the parent class may well delegate to the three-argument one, which would land in the override here and nest one interaction inside another; that still has to be checked, but the tracking should not depend on it. `completeApduProcessing` may also arrive on another thread than a running command. With a boolean, whichever call ended first would clear the state for the other. With a count, the outer or parallel one remains visible.

The simplest alternative would be to write the old marker at the start of each method as well as at the end. That helps for the first second only: a command that takes 1.5 seconds would again look idle for its last half second. It would also leave the clock problem in place. A count answers the actual question, whether something is running, without guessing how long a command may take.

Counting brings a risk that the present code does not have. If an interaction hangs and never reaches its `finally` block, the count stays above zero, and the runnable would reschedule itself every 30 seconds without end. So a running interaction counts only while the latest start is less than ten seconds back. A command still working after that is treated as inactive, which is how every running command is judged today once the previous marker is a second old.

The bound is deliberately coarse. It looks at the latest start and not at each interaction separately, so if one thread is stuck while others carry on normally, the service can look active for up to ten seconds after the most recent start instead of one second after its end. That errs towards postponing and still ends by itself. Keeping a handle per interaction would be more exact, but it adds bookkeeping to every command for a case that should be very rare.

The state is now four fields that belong together, so one volatile variable no longer suffices. I put them in a small private nested class, `ApduActivity`, with synchronized `begin`, `end` and `isRecent`. Each holds the lock for only a few assignments or comparisons and never while a command is processed, so two commands never wait for each other's work. Keeping this apart from the service also leaves the overrides with just a paired start and end around the call to the parent.

In the overrides, `begin` stands directly before the `try` and `end` in the `finally`. An exception from the parent therefore still ends the interaction and passes through untouched, just as it does with the marker today. In the two `processApdu` methods the null checks stay ahead of `begin`, so a rejected call neither starts an interaction nor refreshes the end time, which also matches the present behaviour.

`isRecent` keeps its name, its package visibility and its meaning after a command has ended: below 1000 ms is recent, exactly 1000 ms is not. What changes for anyone asking is that it returns true during an interaction and ignores clock adjustments. The runnable needs no new logic, since its question was right and only the answer was wrong. Its comments, the one above the class and the one above the overrides do need to mention running interactions, because they speak only of past or arriving traffic.

A test should cover a service without any traffic, which must report false, and a call blocked inside the parent, which must report true from another thread even though nothing has ended yet. It should then release the call and expect true immediately and false once more than a second has passed. A call that throws must leave the count balanced, and two overlapping calls must stay active when the first one ends. The ten-second bound is worth a check as well, though it makes for a slow test unless the time source is made replaceable, which I leave out here.

@@ -22,8 +22,8 @@
 
 import unnamed.MethodCache;
 
-// Records the time of every APDU interaction as a "last activity marker" that is used to
-// postpone background work while APDU traffic is going on
+// Keeps track of the APDU interactions that are running and of the time the last one ended. This
+// is used to postpone background work while APDU traffic is going on
 public class MobilePaymentService extends PaymentServiceImpl {
 
   // Lookup table and settings used to decode obfuscated string literals
@@ -32,7 +32,8 @@
   private static boolean decodeFromChars = true;
   private static boolean decodeFromBytes = true;
 
-  private volatile long lastActivityMillis;
+  // Running and finished APDU interactions of this service
+  private final ApduActivity apduActivity = new ApduActivity();
   
 
   private MobilePaymentService(
@@ -155,11 +156,11 @@
           return;
         }
         if (! payer.isRecent()) {
-          // No recent APDU traffic, so the state check can run now
+          // No APDU is running and none has ended a moment ago, so the state check can run now
           delayedFP_Operation.run();
           return;
         }
-        // Postpone the state check as long as APDU commands keep arriving
+        // Postpone the state check as long as APDU commands are running or keep arriving
         executor.schedule(30_000, this);
       }
     });
@@ -186,14 +187,16 @@
     return new TspClient(stateToken, this);
   }
 
-  // The following APDU interactions update the last-activity marker
+  // The following APDU interactions count as activity while they are running and for a short
+  // time after they have ended
 
   @Override
   public void completeApduProcessing() {
+    apduActivity.begin();
     try {
       super.completeApduProcessing();
     } finally {
-      lastActivityMillis = System.currentTimeMillis();
+      apduActivity.end();
     }
   }
 
@@ -203,10 +206,11 @@
       @NonNull String terminalId, @NonNull byte[] data) {
     Objects.requireNonNull(terminalId);
     Objects.requireNonNull(data);
+    apduActivity.begin();
     try {
       return super.processApdu(terminalId, data);
     } finally {
-      lastActivityMillis = System.currentTimeMillis();
+      apduActivity.end();
     }
   }
 
@@ -217,19 +221,71 @@
     Objects.requireNonNull(terminalId);
     Objects.requireNonNull(data);
     Objects.requireNonNull(netId);
+    apduActivity.begin();
     try {
       return super.processApdu(terminalId, data, netId);
     } finally {
-      lastActivityMillis = System.currentTimeMillis();
+      apduActivity.end();
     }
   }
 
   // Shared executor used to defer background work
   static final BackExecutor executor = new BackExecutor();
 
-  // Returns 'true' if the last APDU activity was less than 1000 ms ago.
+  /**
+   * Tracks the APDU interactions of one service. Interactions may be nested and may come from
+   * different threads, so the running ones are counted instead of being flagged.
+   *
+   * All times are taken from System.nanoTime(), which is not affected by changes of the device
+   * clock. Its values have no fixed origin and must only be compared by their difference.
+   */
+  private static final class ApduActivity {
+
+    // An interaction counts as recent for this long after it has ended
+    private static final long RECENT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    // An interaction that has not returned after this time no longer holds back background work
+    private static final long MAX_RUNNING_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Number of interactions that have started but not ended yet
+    private int running;
+
+    // Start of the latest interaction, only meaningful while 'running' is positive
+    private long lastStartNanos;
+
+    // End of the latest interaction, only meaningful if 'anyEnded' is set
+    private long lastEndNanos;
+
+    // No nanoTime() value can stand for "never", so this is kept separately
+    private boolean anyEnded;
+
+    /** Marks the start of an interaction; each call must be paired with a call to end() */
+    synchronized void begin() {
+      lastStartNanos = System.nanoTime();
+      running++;
+    }
+
+    /** Marks the end of an interaction, no matter whether it succeeded */
+    synchronized void end() {
+      lastEndNanos = System.nanoTime();
+      anyEnded = true;
+      running--;
+    }
+
+    /** Returns 'true' if an interaction is running or has ended a moment ago */
+    synchronized boolean isRecent() {
+      long now = System.nanoTime();
+      if (running > 0 && now - lastStartNanos < MAX_RUNNING_NANOS) {
+        return true;
+      }
+      return anyEnded && now - lastEndNanos < RECENT_NANOS;
+    }
+  }
+
+  // Returns 'true' if an APDU interaction is running or the last one ended less than 1000 ms ago.
+  // An interaction that hangs for 10 seconds or more is not considered to be running any longer.
   final boolean isRecent() {
-    return System.currentTimeMillis() - lastActivityMillis < 1000L;
+    return apduActivity.isRecent();
   }
 
   @SuppressWarnings("unchecked")
